The adoption list is fetched only once, when the screen is first created. If a user opens the creation screen, publishes an adoption and comes back, the list still shows the old posts until the activity is rebuilt. The response handler also only appends to the list, so loading the data a second time would show every post twice. The list should refresh whenever the user returns to the screen and show exactly what the server returns. A failed refresh should keep the posts already on screen instead of blanking them.

Today `onCreate` calls `mostrarAdopcion`, which attaches the adapter and calls `infojson` once. The Volley response loops over the array and calls `listBaseClientes.add` for each element. A comment there says outright that entries are appended without clearing the list first. Nothing calls `infojson` again for the life of the activity. When the user goes to `Crear_Adopcion` through `crear_Adopcion` and presses back, this same instance is restarted and shows the list it loaded before.

The obvious fix is to load again when the activity returns to the foreground. The appending behaviour then becomes a real bug. With three posts on the server, a second load would leave six entries in `listBaseClientes`. The response therefore has to replace the contents. I clear `listBaseClientes` as the first step of `onResponse`, before parsing, rather than before sending the request. That way the old cards stay visible, under the spinner, while the request is in flight. If the request fails, `onErrorResponse` leaves the list untouched, so the user keeps the previous posts and sees the existing toast instead of an empty screen. Clearing inside the response is also safe for the item click listener. The clear, the parse loop and `adapter.notifyDataSetChanged()` all run synchronously in one main-thread callback, so no tap can land between the clear and the notify and index a list the adapter has not been told about.

For the trigger I override `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which would send a second request on every first open, racing the one `mostrarAdopcion` already sends. `onRestart` only runs when a stopped activity comes back. That is exactly the return from `Crear_Adopcion` or any other screen started from here. The first load stays where it is, after the adapter is attached, as the comment in `mostrarAdopcion` requires.

A user could leave and come back before the first response arrives. Sending another request then would be wasted work, and two responses could arrive in either order. I add a `cargando` flag. It is set when `infojson` queues a request and reset in both the response and the error callback, next to the lines that already hide the progress bar. The reload method returns early while it is set. Even without the guard, the clear at the start of each response would keep duplicates out, so the flag only avoids redundant traffic.

Examples: the server first returns three posts, and the user publishes a fourth and presses back. Under the present lines the screen keeps showing three cards. Under the new lines `onRestart` sends the request, and the response clears the three entries and adds four, so four cards show. If the server instead answers with an empty array, the list is cleared, the loop does not run, the adapter is notified and the spinner is hidden by the line after the loop. The screen then correctly shows no posts. An element missing one of the keys is still skipped with the toast, as each element keeps its own try.

Nothing visible to other screens changes. The extras passed to `Info_Item_Adoptar`, `Crear_Adopcion` and `ParejayAdopcion` stay the same. The URL and the JSON keys read from each element are untouched, and `infojson` still returns the queued request. The comment that says entries are appended without clearing becomes false, so I rewrite it to say the list was cleared at the start of the response.

A test should pin down three cases. After the activity is stopped and restarted with a server answer of N elements, the adapter holds exactly N items and not 2N. A restart whose request fails keeps the earlier items and hides the spinner. A restart while the first request is still pending queues no second request.

`salir` calls `onBackPressed` and `finish`, so that path ends the activity and never reaches `onRestart`. The reload only matters for screens the user returns from, which is the case it is meant for.

@@ -61,6 +61,12 @@
     private int IdImguser;
 
     RecyclerView recyclerView;
+
+    /**
+     * True while a request from infojson is waiting for its response or error, so a reload on
+     * returning to the screen does not queue a second one.
+     */
+    private boolean cargando;
 
 
     @Override
@@ -145,6 +151,7 @@
     //CARGAR DATOS DEL SERVIDOR
     private JsonArrayRequest infojson(){
 
+        cargando = true;
         final ProgressBar progressDialog = (ProgressBar) findViewById(R.id.progressBar1);
         assert progressDialog != null;
         // The spinner stays visible until either the response or the error callback hides it.
@@ -159,6 +166,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        // The response replaces what was shown before, so a reload does not
+                        // duplicate posts; on error the old entries stay as they are.
+                        listBaseClientes.clear();
+
                         for(int i=0;i<response.length();i++){
 
 
@@ -173,7 +184,7 @@
                                 bclientes.setNombre(json.getString("nombreadop"));
                                 bclientes.setDescrip(json.getString("descripcion"));
                                 bclientes.setTelefono(json.getString("celular"));
-                                // Entries are appended without clearing the list first.
+                                // The list was cleared at the start of the response.
                                 listBaseClientes.add(bclientes);
                                 progressDialog.setVisibility(View.GONE);
 
@@ -187,12 +198,14 @@
                         // covers an empty array where the loop never runs.
                         adapter.notifyDataSetChanged();
                         progressDialog.setVisibility(View.GONE);
+                        cargando = false;
 
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando = false;
                 // On a network or server error the list stays empty and only a toast is shown.
                 progressDialog.setVisibility(View.GONE);
                 Toast.makeText(Adopcion.this,"Cargando Información",Toast.LENGTH_SHORT).show();
@@ -228,6 +241,23 @@
         db.cerrar();
 
     }
+    //RECARGAR AL VOLVER
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after creating an adoption) reloads the
+        // list so it shows what the server has now.
+        recargarAdopcion();
+    }
+
+    private void recargarAdopcion(){
+        // A request still in flight will already bring fresh data.
+        if (cargando) {
+            return;
+        }
+        infojson();
+    }
+
     //SALIR
     public void salir(View view){
         Intent salir_adopcion = new Intent(getApplicationContext(),ParejayAdopcion.class);
